The builder can already show a text input field, and callers read it back afterwards, but the field always starts blank with no guidance. A caller cannot put an existing value in it, such as a current name to be renamed. A caller also cannot give it a hint that says what to type, because the field itself is not reachable from outside. Callers should be able to prefill the field and give it a hint. Doing either should make the field show without a separate visibility call. When the dialog opens, the cursor should sit at the end of any prefilled text.

Today the input field is handled by `setEditTextVisible`, which only records a flag. Inside `updateVisibility()`, the `editShown` block does nothing but set `inputEdit` to VISIBLE. The one way to get at the field's contents is `getInputText()`, which reads `inputEdit.getText().toString()`. So the builder lets a caller show an empty field and read what the user typed. It gives no way to put anything into the field first. The EditText is a private field, so a caller cannot reach it to call `setText` or `setHint` either. A rename or edit prompt therefore has to start from nothing, and the user gets no hint of what the field expects.

Two small setters fill this gap. They sit next to `setEditTextVisible` and `setEmptyViewVisible` and work on the view that `build()` creates. `setInputText` prefills the field. `setInputHint` sets its hint. Like `setMessage` and `setTitle`, which flip `messageShown` and `titleShown` to true, both set `editShown = true`. Supplying content for the field is a clear sign the caller wants it shown. A later `setEditTextVisible(false)` can still hide it, because that setter just assigns the flag, and the comment on the flags is adjusted to say these setters also turn the edit flag on.

I keep these as two methods rather than one that takes both values. A caller may want only a hint, as for a new name, or only a prefilled value, as for an edit. Two methods avoid passing empty strings on purpose. I also do not copy the placeholder habit of `setMessage`, which turns "" into a default text. For an input field, an empty prefill should mean an empty field, so the hint can show. A null text becomes "" before `setText`. The hint is passed straight to `setHint`, and null there simply clears it.

The other gap is where the cursor lands. A prefilled EditText puts the caret at the start, which is awkward when the user wants to extend or erase the value. In the `editShown` branch of `updateVisibility()`, after making the field visible, I call `inputEdit.setSelection(inputEdit.getText().length())` and then `requestFocus()`. Doing it there, rather than inside `setInputText`, means it runs once, just before `dialog.show()`. It also covers text set in any order relative to the other setters. When the field is empty the selection length is 0, so the call is harmless.

Take a caller that runs `build().setTitle("重命名").setInputText("旧名称").show()`. Under the present code this cannot be written, and the closest a caller can get is `setEditTextVisible(true)`. That shows an empty field, and `getInputText()` returns "" until the user types. With the new lines the field is visible, holds "旧名称", and has the caret at position 3, its length. `getInputText()` returns "旧名称" if the user confirms without editing. A second case, `setInputHint("请输入名称")` alone, shows an empty field with that grey hint, and `getInputText()` still returns "".

Existing callers are not affected. The known uses are `build().setTitle(...).setMessage(...).setPositiveButton(...)` chains, plus one caller that creates a builder and later calls `getInputText()`. None of these touch the new setters, and the only change to `updateVisibility()` runs inside the `editShown` branch. A caller that already used `setEditTextVisible(true)` does get focus on the field and a selection at position 0. That matches what a freshly shown empty field would look like anyway. The comment on `getInputText()` now says it returns the prefilled text, as edited by the user.

One ordering constraint carries over from the rest of the builder. Both new setters touch `inputEdit` directly, so they must be called after `build()`. As with the title and message, calling `build()` again replaces the view and drops the prefilled text and hint. The `editShown` flag is not reset by `build()`, which matches how the other flags behave now.

A test should check several things. After `setInputText("abc")` and `show()`, the field is visible, `getInputText()` is "abc", and the selection sits at 3. `setInputText(null)` should leave `getInputText()` as "". `setInputHint` alone should make the field visible while its text stays empty. Finally, `setInputText("abc")` followed by `setEditTextVisible(false)` should leave the field GONE, and `getInputText()` should still return "abc".

@@ -39,7 +39,8 @@
 	private Button posButton;
 	/**
 	 * Read only by updateVisibility() when show() runs; the setters flip them to true, and only
-	 * the edit and empty flags can be set back to false.
+	 * the edit and empty flags can be set back to false. setInputText and setInputHint also turn
+	 * the edit flag on.
 	 */
 	private boolean titleShown = false;
 	private boolean messageShown = false;
@@ -77,6 +78,10 @@
 		}
 		if (editShown) {
 			inputEdit.setVisibility(View.VISIBLE);
+			// Puts the caret after any text supplied through setInputText, so the user can
+			// continue or erase it without tapping to the end first.
+			inputEdit.setSelection(inputEdit.getText().length());
+			inputEdit.requestFocus();
 		}
 		if (emptyShown) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -248,7 +253,8 @@
 	
 	public String getInputText(){
 		// Reads the field whatever its visibility, so it returns its text even when
-		// setEditTextVisible was never turned on.
+		// setEditTextVisible was never turned on; this includes text given to setInputText,
+		// as edited by the user.
 		return inputEdit.getText().toString();
 	}
 	
@@ -273,5 +279,20 @@
 		this.emptyShown=flag;
 		return this;
 	}
+	
+	public AlertDialogBuilder setInputText(String text){
+		// Prefills the input field and asks for it to be shown; null or an empty string leaves
+		// the field empty so the hint can show. Must be called after build().
+		this.editShown=true;
+		inputEdit.setText(text == null ? "" : text);
+		return this;
+	}
+	
+	public AlertDialogBuilder setInputHint(String hint){
+		// The hint shows only while the field is empty; asking for it also shows the field.
+		this.editShown=true;
+		inputEdit.setHint(hint);
+		return this;
+	}
 
 }
